Reading older messages in a conversation is close to impossible. Whenever the message list loads something, it jumps back to the newest message, even if the reader has scrolled up. Loading a page of history or receiving a new message is enough to lose the place. The list should move to the newest message only when the reader is already at the end. Opening a conversation should still land on the newest message, and a successful send should still bring the sent message into view, wherever the reader was before it.

The load state listener in onViewCreated looks only at loadState.append. When that is LoadState.NotLoading and the adapter holds at least one item, it scrolls the list to itemCount - 1. Nothing in that branch asks where the reader is, so the only protected case is the empty list, where the index would be -1.

The existing comment says this happens after an append finishes, but that is narrower than what the condition matches. The paging library calls the listener whenever the combined load states change, and append rests at NotLoading while something else loads. A prepend that starts, a prepend that completes and a refresh that starts can each reach the scroll with append idle. Each of those is therefore a jump to the bottom, although none of them is an append.

Take a conversation with 20 loaded items and a reader who has scrolled up so that position 3 is at the top. Nearing the start probably triggers a prepend. The listener runs with append idle and scrolls to position 19. If the older page brings the count to 40, the next state change scrolls to 39. The reader asked for history and is sent away from it twice. With the new lines the reader's own scroll has set followNewest to false, so followNewestMessage reaches its final condition and does nothing for either count.

The obvious smaller fix is to narrow the condition, for instance by skipping the jump while prepend is loading. That handles the start of a history page but not its completion, and it does nothing for a refresh caused by an incoming message. The load states describe what the pager is doing, while the question is what the reader is doing. I want the decision to rest on the reader's position and the load state to remain only the moment at which it is applied.

So I keep one boolean, followNewest, and let a scroll listener on messageContentList maintain it. After a movement it becomes the negation of canScrollVertically(1): if the list can't go further down, the reader is at the end and wants to follow; otherwise they are reading something older. Reaching the end again turns following back on without any extra control on the screen.

I considered computing the position inside the load state listener instead of remembering it. The trouble is timing: once new items are in the adapter, the list may or may not have been laid out with them. A reader who was at the end a moment ago could look as if they were one message above it, and the list would stop following exactly when it should. A value recorded at the last real movement doesn't depend on that order.

The same concern explains the check on dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and scrollToPosition works through such a layout. If I updated the flag on those calls, an appended message could switch following off before the load state listener gets its turn. Ignoring dy == 0 means only actual movement, a drag or a fling, counts. A conversation too short to scroll never produces such movement, so it simply keeps following.

A send needs separate treatment. Today a success calls refresh, and the unconditional jump then shows the sent message. With the flag alone, somebody who scrolls up, types a reply and sends it would not see it arrive. Setting followNewest to true before refresh in onSuccess keeps that behaviour: with 20 items and a reader at position 3, a successful send that makes it 21 still ends at position 20. A failure leaves the flag alone, since nothing new is in the list to show.

Two resets remain. A fragment instance can outlive its view, and a new view gets a new adapter and an unscrolled list, so onViewCreated sets followNewest to true before the load state listener is added; otherwise a value from the previous view could stop the conversation from opening at the newest message. The other is a list that becomes empty. There is no place left to keep then, and no scroll would ever correct the flag, so followNewestMessage turns following back on when itemCount is 0 and returns without scrolling, which also preserves the present protection against index -1.

I leave the scroll target and the NotLoading condition as they are. For a reader at the end, 20 items still give position 19, and the else branch for other append states stays empty. What changes for people using the screen is that a message arriving while they are scrolled up no longer pulls them down. Whether a refresh keeps the exact same message in view also depends on the refresh key of the paging source, which still has to be checked; this fragment can only stop adding its own jump on top.

The flag and the helper are private, and newInstance, which MessageActivity uses to build the fragment, needs no change. Everything used is already at hand: RecyclerView is imported for the touch listener, and OnScrollListener is nested in it, so there is no new import. The comments on the load state listener, on the send result and at the top of the file all describe the list's movement, so I bring them into line with the new rule.

A test should pin the decision down from both sides. With 20 items and the list at its end, an idle append state scrolls to 19; after an upward scroll the same state leaves the position alone; scrolling back to the end restores following. Then a successful send from a scrolled-up position must end on the last item, a failed one must not move the list, and a zero-delta onScrolled must not alter the outcome. An empty adapter should cause no scroll and leave following on for the first message that arrives.

@@ -3,9 +3,10 @@
  * argument from newInstance and is read back from the Bundle at each use. onViewCreated builds the
  * paged message list fed by the activity-scoped MessageViewModel and wires the send, info, call,
  * menu and input controls. onStart asks the view model to load that conversation and subscribes to
- * a per-conversation event-bus key; that event and each successful send refresh the list. The
- * keyboard-height listener is created in onViewCreated and attached in onStart and detached in
- * onStop.
+ * a per-conversation event-bus key; that event and each successful send refresh the list. The list
+ * follows the newest message only while the reader is at its end; a reader who has scrolled up
+ * keeps their place until they return to the end or a send succeeds. The keyboard-height listener
+ * is created in onViewCreated and attached in onStart and detached in onStop.
  */
 package com.quatabex.tianshutong.ui.message.fragment
 
@@ -73,6 +74,13 @@
      */
     private var keyboardHeightAdaptation: KeyboardHeightAdaptationOnGlobalLayoutListener? = null
 
+    /**
+     * True while the list should move to the newest message when loading settles. Scrolling away
+     * from the end turns it off; scrolling back to the end, a successful send, an empty list or a
+     * new view turns it on again.
+     */
+    private var followNewest = true
+
     companion object {
         private const val ARG_MESSAGE_OBJECT = "message_object"
 
@@ -112,6 +120,23 @@
             view = View(activity)
         }
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Scrolls to the newest message if the reader is following the conversation, and otherwise
+     * leaves the list where it is. With 20 items the target is position 19.
+     */
+    private fun followNewestMessage() {
+        val itemCount = messageContentAdapter.itemCount
+        if (itemCount == 0) {
+            // An empty list has no place to keep, so the next message is followed again. Nothing
+            // is scrolled, since index -1 is not a valid position.
+            followNewest = true
+            return
+        }
+        if (followNewest) {
+            binding.messageContentList.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun onStart() {
@@ -167,16 +192,13 @@
             header = HeaderAdapter { messageContentAdapter.retry() },
             footer = FooterAdapter(messageContentAdapter) { messageContentAdapter.retry() },
         )
-        // After an append finishes without error, the list jumps to the newest message: with 20
-        // items it scrolls to position 19. With 0 items nothing happens, since index -1 is not a
-        // valid position.
+        // A new view opens at the newest message, whatever the previous view was showing.
+        followNewest = true
+        // This also runs with an idle append when older messages load or a refresh starts, so
+        // the jump to the newest message depends on whether the reader is at the end.
         messageContentAdapter.addLoadStateListener { loadState ->
             when (loadState.append) {
-                is LoadState.NotLoading -> {
-                    if (messageContentAdapter.itemCount > 0) {
-                        binding.messageContentList.scrollToPosition(messageContentAdapter.itemCount - 1)
-                    }
-                }
+                is LoadState.NotLoading -> followNewestMessage()
 
                 else -> {}
             }
@@ -185,11 +207,13 @@
         layoutManager = GridLayoutManager(requireContext(), 1)
         binding.messageContentList.layoutManager = layoutManager
 
-        // Each Result from a send is handled once per emission: success reloads the list so the
-        // sent message appears, and a failure shows a warning only when exception.msg() returns
-        // text.
+        // Each Result from a send is handled once per emission: success reloads the list and
+        // follows the newest message again, so the sent message appears even if the reader had
+        // scrolled up. A failure leaves the list alone and shows a warning only when
+        // exception.msg() returns text.
         messageViewModel.sendMessageResult.observe(viewLifecycleOwner) {
             it.onSuccess {
+                followNewest = true
                 messageContentAdapter.refresh()
             }.onFailure { exception ->
                 exception.msg()?.let { message -> Toast.warn(message) }
@@ -440,6 +464,16 @@
         // listener.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), SharedCallback(this, 10))
 
+        // Remembers whether the reader is at the end of the list. Calls with dy 0 come from a
+        // layout, such as after new items arrive, and say nothing about what the reader wants.
+        binding.messageContentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+
         // A touch starting on the message list hides both the keyboard and the chat menu.
         binding.messageContentList.addOnItemTouchListener(object :
             RecyclerView.SimpleOnItemTouchListener() {
